The search view always fills its suggestion strip with every related tag it finds. When a tag has many relatives the strip becomes a long scroll, and when it has none an empty row stays on screen. Screens that host the view have no way to cap how many suggestions appear or to turn suggestions off and show only the breadcrumb. Callers should be able to do both, and a change should apply straight away to what is on screen. The strip should also disappear whenever it would be empty. By default, every related tag still shows.

Today `showSuggestions` clears `suggestItems` and applies the layout animation. It then asks `RelatedTags.findRelatedTags(tag)` for the list and calls `addSuggestion` for every entry without any limit. `show` calls it every time, right after `showSelectedTag`. The host screens only reach the view through `show(tag)` and `close()`, so they cannot shape the suggestion row at all. Whatever the related-tag lookup returns lands in the horizontal strip.

There are two practical gaps. The first is volume. A tag with a dozen relatives produces a dozen chips, and a host with little horizontal room may prefer a short, focused row. The second is the empty case. When `findRelatedTags` returns nothing, the loop adds nothing. Nothing in the class touches `suggestScroll`'s visibility, so the scroll container keeps whatever visibility it had. It sits there as an empty band under the breadcrumb. A host that wants only the breadcrumb has no switch for that either.

I want two settings on the view: a maximum number of suggestion chips, and a flag that turns suggestions on or off. Both belong to the view itself, because they describe how it presents its own strip. With defaults of unlimited and enabled, `show(tag)` keeps producing exactly the chips it produces now for any tag that has related tags. The only visible change for existing callers is that an empty strip now collapses to `GONE`.

For the limit I use a public constant equal to 0, meaning no cap. Any value at or below it is stored as that constant. The loop counts the chips it adds and breaks once the count reaches `maxSuggestions`, but only when `maxSuggestions` is above the constant. I considered a negative sentinel. I settled on treating zero and below as unlimited because "show no suggestions" already has its own explicit switch. Making 0 mean "none" would give two ways to say the same thing and invite confusion.

For the on/off switch, `showSuggestions` still clears `suggestItems` first. That way turning suggestions off never leaves stale chips behind. It then records the tag and, if suggestions are disabled, sets `suggestScroll` to `GONE` and returns before the animation or the related-tag lookup. Skipping the lookup matters a little: `findRelatedTags` probably queries the tag database, and there is no reason to pay for it when nothing will be shown.

Visibility of the strip then has a single rule. After the loop, if no chip was added, the strip goes to `GONE`. `addSuggestion` itself sets `suggestScroll` to `VISIBLE` right after it adds a chip. I put the "make visible" step in `addSuggestion` rather than at the end of `showSuggestions` because `addSuggestion` is public. A direct caller who adds a chip to a hidden strip would otherwise get an invisible chip. The consequence is that direct calls to `addSuggestion` bypass both the limit and the enabled flag. I state that in its Javadoc instead of bending `addSuggestion` to check settings it was never meant to own.

Settings changed while the view is showing should take effect immediately. Otherwise a host toggling suggestions would see nothing happen until the next `show`. To support that, the view remembers the tag whose suggestions it last built, in a field set inside `showSuggestions`. Each setter then calls a small private refresh. The refresh reruns `showSuggestions` with that tag when one is present and does nothing otherwise. `close()` clears the field, so changing settings on a closed view does not quietly rebuild chips for a tag the user has dismissed.

I considered storing the tag in `show` instead. But `showSuggestions` is public and could be called on its own. Recording the tag where the strip is actually built keeps the remembered tag in step with what is on screen. Clicking a suggestion through `createRelatedTagListener` only clears the breadcrumb row and leaves the suggestions in place. So leaving the remembered tag untouched there is correct: the chips still belong to it.

`setSuggestionsEnabled` returns early when the value does not change. That avoids rerunning the lookup and replaying the layout animation for a no-op. `setMaxSuggestions` always refreshes. That is simpler, and the value is cheap to compare, but I normalise it before storing it so the getter reports the canonical constant for any non-positive input. Both setters have matching getters so a host can read the current configuration back.

Two examples make the difference concrete. Take a tag for which `findRelatedTags` returns twelve tags. Under the present lines, `show` builds twelve chips. Under the new lines with default settings it still builds twelve. After `setMaxSuggestions(5)` the loop stops once five chips are added, and the strip is rebuilt at once with the first five tags in the order the lookup returned them. Now take a tag with no related tags. Under the present lines `suggestItems` ends up empty while `suggestScroll` is left as it was. Under the new lines the counter stays at 0 and `suggestScroll` is set to `GONE`.

Edge cases I checked. Calling `setSuggestionsEnabled(false)` while the view is open clears the chips and hides the strip without touching the breadcrumb. Turning suggestions back on reruns the lookup for the remembered tag, and the chips reappear. Calling `show` with suggestions disabled still shows the breadcrumb and hides the strip. Calling `close()` empties both rows as before and posts `ReloadEvent` as before. The remembered tag is dropped, so a later setter call does nothing until the next `show`. The `LayoutAnimator` call now runs only when suggestions are enabled.

Comments need to stay honest. The class Javadoc gains a sentence about the two settings. The `addSuggestion` Javadoc notes that it ignores them and reveals the strip. `close()`'s comment now also mentions forgetting the tag. The existing comment about scrolling back to the start after each addition stays accurate, because `addSuggestion` still does that. The pixel margin is untouched; it is a separate concern.

A test should pin down several behaviours against a stubbed related-tag source. With defaults, the chip count equals the lookup size. A positive cap truncates to that many chips, in the original order. Zero or a negative cap means unlimited, and the getter reports the constant. An empty lookup leaves `suggestScroll` at `GONE`. Disabling suggestions while open clears the chips and hides the strip, and re-enabling restores them. Setters called after `close()` leave both rows empty.

Existing callers need no change. `show(tag)` and `close()` keep their signatures, and the defaults reproduce today's chips for any tag with relatives.

@@ -25,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * View which includes breadcrumbs and suggestions.
+ * View which includes breadcrumbs and suggestions. The suggestion strip can be capped to a
+ * number of chips or switched off entirely; it is hidden whenever it would be empty.
  */
 public class SearchView extends RelativeLayout {
 
@@ -34,6 +35,17 @@
     HorizontalScrollView suggestScroll;
     ImageView searchButton;
     Context context;
+
+    /**
+     * Value for {@link #setMaxSuggestions(int)} meaning every related tag is shown. Any value at or
+     * below it is treated the same way.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
+    private int maxSuggestions = UNLIMITED_SUGGESTIONS;
+    private boolean suggestionsEnabled = true;
+    // Tag whose suggestions were last built; null while the view is closed.
+    private TypedTag suggestionSource;
 
     public SearchView(Context context) {
         super(context);
@@ -81,6 +93,8 @@
     /**
      * A suggestion chip has no close button or divider. Clicking it clears the breadcrumb and
      * posts the tag on the event bus.
+     * Adding a chip makes the suggestion strip visible. Direct calls ignore the suggestion limit
+     * and the enabled flag; those apply only in {@link #showSuggestions(TypedTag)}.
      */
     public void addSuggestion(TypedTag tag) {
         View v = getItem();
@@ -94,18 +108,36 @@
         // This margin is in pixels, not dp.
         params.setMargins(5, 0, 0, 0);
         suggestItems.addView(v, params);
+        suggestScroll.setVisibility(VISIBLE);
         suggestScroll.setSmoothScrollingEnabled(true);
         // Scrolls back to the start after every addition so the first suggestion stays in view.
         suggestScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
     }
 
+    /**
+     * Rebuilds the suggestion strip for the given tag, honouring the suggestion limit and the
+     * enabled flag. The strip is hidden when suggestions are off or none are found.
+     */
     public void showSuggestions(TypedTag tag) {
         // Old suggestions are cleared first so repeated calls do not pile up.
         suggestItems.removeAllViews();
+        suggestionSource = tag;
+        if (!suggestionsEnabled) {
+            // No lookup needed; the strip stays hidden rather than showing an empty row.
+            suggestScroll.setVisibility(GONE);
+            return;
+        }
         LayoutAnimator.applyLayoutAnimation(suggestItems, 300, 70);
         List<TypedTag> tags = (new RelatedTags()).findRelatedTags(tag);
-        for (TypedTag s : tags)
+        int shown = 0;
+        for (TypedTag s : tags) {
+            if (maxSuggestions > UNLIMITED_SUGGESTIONS && shown >= maxSuggestions)
+                break;
             addSuggestion(s);
+            shown++;
+        }
+        if (shown == 0)
+            suggestScroll.setVisibility(GONE);
     }
 
     /**
@@ -129,6 +161,41 @@
         this.setVisibility(VISIBLE);
         showSelectedTag(tag);
         showSuggestions(tag);
+    }
+
+    /**
+     * Caps how many suggestion chips are shown. Values at or below
+     * {@link #UNLIMITED_SUGGESTIONS} show every related tag. Applies at once if suggestions are
+     * currently on screen.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max > UNLIMITED_SUGGESTIONS ? max : UNLIMITED_SUGGESTIONS;
+        refreshSuggestions();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Turns the suggestion strip on or off. When off, only the breadcrumb is shown. Applies at
+     * once if the view is currently open.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (suggestionsEnabled == enabled)
+            return;
+        suggestionsEnabled = enabled;
+        refreshSuggestions();
+    }
+
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
+    private void refreshSuggestions() {
+        // Nothing to rebuild once the view has been closed.
+        if (suggestionSource != null)
+            showSuggestions(suggestionSource);
     }
 
     public View getItem() {
@@ -155,9 +222,10 @@
 
     /**
      * Shared by the search button and each breadcrumb's close button. It empties both rows, hides
-     * the view and posts ReloadEvent.
+     * the view, forgets the tag whose suggestions were shown and posts ReloadEvent.
      */
     public void close() {
+        suggestionSource = null;
         suggestItems.removeAllViews();
         searchItems.removeAllViews();
         this.setVisibility(View.GONE);
